The encyclopedia repository keeps its lists, sets and search indexes resident, but each one writes out its own check, lock, second check and store. The copies already differ in form, and the three search index ones have to avoid a deadlock that only a comment in one of them explains. They also fetch their list before taking the lock, so an index can be built from a list that is no longer the resident one. Give all resident values one shared way of being filled, and build each index from the list resident at that moment. Callers must get the same data as today.

The repository fills eight values lazily under `loadLock`: the sets, the items, the resources, the appearance items, the characteristics, and one search index each for items, resources and appearance. Each of them spells out the same four steps by hand: read the field, take the lock, read the field again, then build and store. A ninth value, `criteriaKeywords`, is filled the same way inside `loadItems`, without taking the lock itself. None of these copies is wrong about the basic double check, but nothing keeps them alike either.

They have already drifted in form. `items` and `sets` are one-line expressions, `resources`, `appearance` and `allCharacteristics` wrap a whole row mapping inside the lock, and the three index functions return early through `let`. Whoever adds another resident list has to choose one of these shapes to copy, and leaving out the second check would only show up as duplicate work when two first calls overlap.

The index functions are the delicate ones. `searchIndex` calls `items()` before it takes `loadLock`, because `items()` may take that same lock and a kotlinx `Mutex` is not reentrant. The comment there says so: calling it inside `withLock` would suspend forever. `resourceSearchIndex` and `appearanceSearchIndex` depend on the same ordering but carry no such comment, so moving one line in either of them would produce a hang that the compiler accepts.

That ordering also has a cost. The list is fetched, the lock is free for a moment, and only then is the index built from the local `all`. If the resident list is replaced during that gap, the index describes the previous list and is then stored for the rest of the process. The fields are `internal var`, and a synchronization probably clears them from another file after it rewrites the catalogue, so a replacement in that gap is plausible rather than theoretical.

Take a concrete sequence. The resident items hold only id 42, and a first call to `searchIndex` gets that list from `items()`. Before it takes the lock, `residentItems` and `residentSearchIndex` are set to null and another caller loads a list with ids 42 and 43. The first call then takes the lock, finds `residentSearchIndex` null, and stores an index whose only key is 42. Item 43 is in the resident list but has no tokens until something clears the index again.

With the new lines the same call takes the lock first and asks for the resident items while holding it. It finds the list with ids 42 and 43 and stores an index with both keys. In the ordinary case, where nothing is replaced, both versions give the same map: a single resident item with id 42 gives one entry, from 42 to the tokens of its name. So the results callers see today do not change.

I split the pattern into two private functions. `resident` is the suspending entry point: it reads the field without locking, and takes `loadLock` only when the field is empty. `heldOrBuilt` is the part that runs under the lock: it checks the field again, builds the value, and stores it. The split exists because an index needs its list while the lock is already held, and `heldOrBuilt` can supply that list without asking for the lock a second time.

The builder parameter is deliberately an ordinary function type and not a suspend one. `items()`, `resources()` and `appearance()` are suspend functions, so a builder that tries to call one of them no longer compiles. The rule that the old comment could only state is then enforced by the type for anything passed to `resident`. The builders need nothing that suspends: the row reads use blocking `executeAsList` calls, and `SearchText.tokens` is most likely plain text processing.

For the storage I pass a property reference, `KMutableProperty0`, to the fields that already exist. The obvious alternative is a small holder class with its own `get` and `clear`, which would read a little better. But these fields are `internal`, and other files in the module probably assign them directly, so changing their type could break code outside this class. With property references the names, the types and the `@Volatile` annotations all stay, and a plain null assignment still empties a field. `get` and `set` on a bound reference need only the standard library.

Making the lock reentrant by hand, or adding a second lock for the indexes, would also remove the hang. Reentrancy in coroutines means tracking an owner, which is far more machinery than this needs. A second lock would leave the gap between fetching the list and building the index exactly where it is. Keeping one lock and one hold per fill is the simplest arrangement that deals with both concerns.

The resource and appearance mappings have to move out of their accessors. They sit inside `withLock` blocks today, so the matching index could not reuse them, and they become `loadResources` and `loadAppearance` next to the functions that use them. The field-by-field mapping stays the same. Characteristics have no index, so their mapping stays in place as the builder. `criteriaKeywords` goes through `heldOrBuilt`, which is correct because `loadItems` now runs only as a builder, with the lock held. It keeps its own read of the characteristic table, as the comment above it says.

Failure behaviour stays as it is. If a builder throws, nothing is stored, the exception leaves `withLock`, the lock is released, and the next call tries again. If the items load but tokenizing their names fails, the list is already stored and only the index has to be rebuilt, which is also what happens now. One small difference is that a first index call holds the lock across loading and indexing instead of releasing it in between, so a first caller of another list can wait slightly longer.

One limit remains. The guarantee that an index matches its list covers only code that replaces the fields while holding `loadLock`. If a synchronization clears them without the lock, a clear could still fall between reading the list and storing the index. That window is much narrower than today's, but I still have to check how the clearing is done. I do not want to claim more than this class can enforce alone.

Tests should pin down a few things. A first call to `searchIndex` on a fresh repository must complete, preferably under a timeout, since a lock mistake would appear as a hang. The same holds for the resource and appearance indexes. After that call `residentItems` should be filled, and the index keys should equal the ids of `items()`. Several concurrent first calls should all receive the same list instance. Finally, setting a list and its index to null, changing the stored rows and asking for the index again should give keys for the new rows.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Encyclopedia access backed by the local SQLDelight catalogue, which
@@ -59,7 +60,10 @@
     internal val availability =
         MutableStateFlow<EncyclopediaAvailability>(EncyclopediaAvailability.Absent)
 
-    /** Guards the resident caches against concurrent first use. */
+    /**
+     * Guards the resident caches against concurrent first use. It is not reentrant: code that
+     * already holds it reads a cache through [heldOrBuilt], never through [resident].
+     */
     internal val loadLock = Mutex()
 
     /** Equipment, read once per process and kept resident. */
@@ -164,7 +168,7 @@
 
     /** Every set, read in four queries rather than one per set. */
     internal suspend fun sets(): Map<Int, EquipmentSet> =
-        residentSets ?: loadLock.withLock { residentSets ?: loadAllSets().also { residentSets = it } }
+        resident(::residentSets, ::loadAllSets)
 
     /**
      * Four bulk queries are grouped by set id in memory, so the cost does not grow with the number
@@ -237,6 +241,28 @@
             ACCOUNT_TYPE_CRITERION.containsMatchIn(criteria) ||
             PLAYER_NAME_CRITERION.containsMatchIn(criteria)
 
+    // --- resident caches ----------------------------------------------------
+
+    /**
+     * The value kept in [holder], built by [build] on first use.
+     *
+     * A filled holder is read without locking. An empty one is filled under [loadLock], and a
+     * caller that waited for the lock reuses what the first caller stored. When [build] throws,
+     * the holder stays empty and the next call tries again.
+     *
+     * [build] runs with [loadLock] held. It is not a suspend function, so it cannot call back
+     * into [resident], which would wait for that same lock forever.
+     */
+    private suspend fun <T : Any> resident(holder: KMutableProperty0<T?>, build: () -> T): T =
+        holder.get() ?: loadLock.withLock { heldOrBuilt(holder, build) }
+
+    /**
+     * The locked half of [resident], for a builder that depends on another resident value. The
+     * caller must hold [loadLock].
+     */
+    private fun <T : Any> heldOrBuilt(holder: KMutableProperty0<T?>, build: () -> T): T =
+        holder.get() ?: build().also { holder.set(it) }
+
     // --- queries ------------------------------------------------------------
 
     /**
@@ -244,92 +270,82 @@
      * queries arrive at the same time.
      */
     internal suspend fun items(): List<EquipmentItem> =
-        residentItems ?: loadLock.withLock { residentItems ?: loadItems().also { residentItems = it } }
+        resident(::residentItems, ::loadItems)
 
     /**
      * The searchable tokens per item, built on first use and kept for the
      * process lifetime.
      */
-    internal suspend fun searchIndex(): Map<Int, List<SearchWord>> {
-        residentSearchIndex?.let { return it }
-        val all = items()
-        // items() is awaited before taking loadLock because it takes that lock itself, and a
-        // kotlinx Mutex is not reentrant: calling it inside withLock would suspend forever. The
-        // second null check inside the lock stops two first callers from both building the index.
-        return loadLock.withLock {
-            residentSearchIndex ?: all.associate { it.id to SearchText.tokens(it.name) }
-                .also { residentSearchIndex = it }
-        }
-    }
+    internal suspend fun searchIndex(): Map<Int, List<SearchWord>> =
+        resident(::residentSearchIndex) {
+            // The list comes from heldOrBuilt rather than items(): loadLock is already held here,
+            // and the index must describe the list that is resident at this moment.
+            heldOrBuilt(::residentItems, ::loadItems)
+                .associate { it.id to SearchText.tokens(it.name) }
+        }
 
     /** The resident resource list, read once per process. */
     internal suspend fun resources(): List<ResourceItem> =
-        residentResources ?: loadLock.withLock {
-            // Second check under the lock: a caller that waited on loadLock reuses the list built
-            // by the first caller instead of reading the table again.
-            residentResources ?: database.resourceQueries.selectAll().executeAsList()
-                .map { row ->
-                    ResourceItem(
-                        id = row.id.toInt(),
-                        name = row.nameFr,
-                        description = row.descriptionFr,
-                        typeId = row.typeId.toInt(),
-                        typeName = row.typeNameFr,
-                        level = row.level.toInt(),
-                        iconId = row.iconId.toInt(),
-                    )
-                }
-                .also { residentResources = it }
-        }
+        resident(::residentResources, ::loadResources)
+
+    /** Reads the whole resource table. */
+    private fun loadResources(): List<ResourceItem> =
+        database.resourceQueries.selectAll().executeAsList()
+            .map { row ->
+                ResourceItem(
+                    id = row.id.toInt(),
+                    name = row.nameFr,
+                    description = row.descriptionFr,
+                    typeId = row.typeId.toInt(),
+                    typeName = row.typeNameFr,
+                    level = row.level.toInt(),
+                    iconId = row.iconId.toInt(),
+                )
+            }
 
     /**
      * The searchable tokens per resource, built on first use and kept for the
      * process lifetime.
      */
-    internal suspend fun resourceSearchIndex(): Map<Int, List<SearchWord>> {
-        residentResourceIndex?.let { return it }
-        val all = resources()
-        return loadLock.withLock {
-            residentResourceIndex ?: all.associate { it.id to SearchText.tokens(it.name) }
-                .also { residentResourceIndex = it }
-        }
-    }
+    internal suspend fun resourceSearchIndex(): Map<Int, List<SearchWord>> =
+        resident(::residentResourceIndex) {
+            heldOrBuilt(::residentResources, ::loadResources)
+                .associate { it.id to SearchText.tokens(it.name) }
+        }
 
     /** The resident appearance-item list, read once per process. */
     internal suspend fun appearance(): List<AppearanceItem> =
-        residentAppearance ?: loadLock.withLock {
-            residentAppearance ?: database.appearanceQueries.selectAll().executeAsList()
-                .map { row ->
-                    AppearanceItem(
-                        id = row.id.toInt(),
-                        name = row.nameFr,
-                        description = row.descriptionFr,
-                        typeId = row.typeId.toInt(),
-                        typeName = row.typeNameFr,
-                        level = row.level.toInt(),
-                        iconId = row.iconId.toInt(),
-                    )
-                }
-                .also { residentAppearance = it }
-        }
+        resident(::residentAppearance, ::loadAppearance)
+
+    /** Reads the whole appearance table. */
+    private fun loadAppearance(): List<AppearanceItem> =
+        database.appearanceQueries.selectAll().executeAsList()
+            .map { row ->
+                AppearanceItem(
+                    id = row.id.toInt(),
+                    name = row.nameFr,
+                    description = row.descriptionFr,
+                    typeId = row.typeId.toInt(),
+                    typeName = row.typeNameFr,
+                    level = row.level.toInt(),
+                    iconId = row.iconId.toInt(),
+                )
+            }
 
     /**
      * The searchable tokens per appearance item, built on first use and kept for
      * the process lifetime.
      */
-    internal suspend fun appearanceSearchIndex(): Map<Int, List<SearchWord>> {
-        residentAppearanceIndex?.let { return it }
-        val all = appearance()
-        return loadLock.withLock {
-            residentAppearanceIndex ?: all.associate { it.id to SearchText.tokens(it.name) }
-                .also { residentAppearanceIndex = it }
-        }
-    }
+    internal suspend fun appearanceSearchIndex(): Map<Int, List<SearchWord>> =
+        resident(::residentAppearanceIndex) {
+            heldOrBuilt(::residentAppearance, ::loadAppearance)
+                .associate { it.id to SearchText.tokens(it.name) }
+        }
 
     /** The resident characteristic list, read once per process. */
     internal suspend fun allCharacteristics(): List<Characteristic> =
-        residentCharacteristics ?: loadLock.withLock {
-            residentCharacteristics ?: database.characteristicQueries.selectAll().executeAsList()
+        resident(::residentCharacteristics) {
+            database.characteristicQueries.selectAll().executeAsList()
                 .map { row ->
                     Characteristic(
                         id = row.id.toInt(),
@@ -340,7 +356,6 @@
                         name = row.nameFr,
                     )
                 }
-                .also { residentCharacteristics = it }
         }
 
     /**
@@ -381,10 +396,10 @@
         val modifiersKnown = modifiersByItem.isNotEmpty()
         // Cached separately from residentCharacteristics, so the first item load reads the
         // characteristic table on its own.
-        val keywords = criteriaKeywords
-            ?: database.characteristicQueries.selectAll().executeAsList()
+        val keywords = heldOrBuilt(::criteriaKeywords) {
+            database.characteristicQueries.selectAll().executeAsList()
                 .associate { it.keyword to it.id.toInt() }
-                .also { criteriaKeywords = it }
+        }
         // Zones are parsed once per item type rather than once per item. Items of the same type
         // share the same AttackZone.
         val zonesByType = database.itemTypeQueries.selectAll().executeAsList()
